sendCommonParameters looks up the same values repeatedly while it fills the parameter map: the device id, the app id and the device refer id are each fetched again for later entries, and both clientId branches spell out nearly the same string. Entries that should agree therefore depend on separate reads. Each of these values should be read once per call, with the map's keys, order and values unchanged.

The map currently gets deviceId from DeviceInfo2.getDeviceId(context), and the clientId branches call the same function again to build their suffix. The app id follows the same pattern: HttpHeaderBuilder.getInstance().getAppId() fills the appId entry and is then called a second time to choose between the Driver and Passenger prefixes. The refer id block tests ReportAgent.getEventSender().storage.getDeviceInfoReferId() for emptiness and, when it is not empty, fetches it again to store it. Nothing in these lines says that the paired entries come from the same value, so a reader has to compare long call chains to see it.

I want local values for the device id, the header builder and the app id, taken right after the map is created, and another pair for the storage and its device refer id. The clientId assignment then becomes a single line, with only the role name chosen by the condition. For the refer ids, one hasReferIds flag drives three assignments, so each key is written in one place instead of two. A helper function for the refer ids would also work, but it would need the map passed in and would serve only one caller, so locals are the smaller step.

With appId "abcd" and device id "123", the present code takes the first branch and stores "Driver|Android|123". The new template stores the same text, because the role is "Driver" whenever appId contains a lowercase "d". With appId "ABC" both versions give "Passenger|Android|123". If the device refer id is empty and the app refer id is "7", both store empty strings under deviceInfoReferId, appInfoReferId and miscInfo. If the device refer id is "5", both store "5" and then the app and misc ids from storage.

The insertion order has to stay as it is, since the map is a LinkedHashMap and the comment above it relies on that order; I keep every assignment in its current position. The app and misc refer ids are still fetched only when the device refer id is non-empty. A null device id still ends up as the text "null" in clientId, because string templates and concatenation treat null alike. The one difference is that a source changing its answer midway through a call can no longer make clientId disagree with deviceId or appId, or let the stored device refer id differ from the one that was tested. I expect the getters to be stable within a call, so this probably never shows. The empty if around AppEnvironmentConfig.getEnvironmentInputKey() stays, because dropping it would also drop a call whose effects I would have to check first.

A test should pin down the full ordered key list and the clientId for an appId with and without a lowercase "d". It should also cover the refer ids in both states, including an empty device refer id alongside a non-empty app refer id, since that is the case where a per-key emptiness check would give a different result.

@@ -36,14 +36,17 @@
         // A LinkedHashMap keeps keys in insertion order, so the logged and sent map lists them in
         // the order they are added below.
         val map = LinkedHashMap<String, Any?>()
-        map["deviceId"] = DeviceInfo2.getDeviceId(context)
-        map["appId"] = HttpHeaderBuilder.getInstance().getAppId()
+        val deviceId = DeviceInfo2.getDeviceId(context)
+        val headerBuilder = HttpHeaderBuilder.getInstance()
+        val appId = headerBuilder.getAppId()
+        map["deviceId"] = deviceId
+        map["appId"] = appId
         map["reportId"] = context.applicationInfo.packageName
         map["channel"] = PackageUtil.getChannel(context)
-        map["appVersion"] = HttpHeaderBuilder.getInstance().getRealAppVersion(context)
-        map["productId"] = HttpHeaderBuilder.getInstance().getProductId()
+        map["appVersion"] = headerBuilder.getRealAppVersion(context)
+        map["productId"] = headerBuilder.getProductId()
         map["serverType"] = "release"
-        map["cityCode"] = HttpHeaderBuilder.getInstance().getCityCode()
+        map["cityCode"] = headerBuilder.getCityCode()
         if (TextUtils.isEmpty(AppEnvironmentConfig.getEnvironmentInputKey())){
         }
         map["lcHost"] = GatewayConfig.getInstance().getUrl("lcHost")
@@ -51,24 +54,17 @@
         map["rootPath"] = context.getExternalFilesDir("")?.toString() + "/saic_im/"
         // The three refer ids are all-or-nothing: when the device refer id is empty, all three
         // keys get an empty string, even if the app or misc id is set.
-        if (TextUtils.isEmpty(ReportAgent.getEventSender().storage.getDeviceInfoReferId())) {
-            map["deviceInfoReferId"] = ""
-            map["appInfoReferId"] = ""
-            map["miscInfo"] = ""
-        } else {
-            map["deviceInfoReferId"] = ReportAgent.getEventSender().storage.getDeviceInfoReferId()
-            map["appInfoReferId"] = ReportAgent.getEventSender().storage.getAppInfoReferId()
-            map["miscInfo"] = ReportAgent.getEventSender().storage.getMiscInfoReferId()
-        }
-        val appId = HttpHeaderBuilder.getInstance().getAppId()
+        val storage = ReportAgent.getEventSender().storage
+        val deviceInfoReferId = storage.getDeviceInfoReferId()
+        val hasReferIds = !TextUtils.isEmpty(deviceInfoReferId)
+        map["deviceInfoReferId"] = if (hasReferIds) deviceInfoReferId else ""
+        map["appInfoReferId"] = if (hasReferIds) storage.getAppInfoReferId() else ""
+        map["miscInfo"] = if (hasReferIds) storage.getMiscInfoReferId() else ""
         // Only a lowercase d in appId counts; for appId "abcd" the clientId becomes
         // "Driver|Android|" plus the device id, while an appId without that letter gives the
         // Passenger prefix.
-        if (appId.contains("d")){
-            map["clientId"] = "Driver|Android|" + DeviceInfo2.getDeviceId(context)
-        }else{
-            map["clientId"] = "Passenger|Android|" + DeviceInfo2.getDeviceId(context)
-        }
+        val role = if (appId.contains("d")) "Driver" else "Passenger"
+        map["clientId"] = "$role|Android|$deviceId"
         Logger.debug("flutter center ","公共参数----》： " + map.toString())
         // The reply goes out before the OAID is requested, so this result never contains oaid.
         result.success(map)
